The team profile header always asks the image loader for `logoUrl`, even when a team has no logo. For a team with a missing or blank logo address, the logo slot is either empty or shows whatever the loader makes of an empty source, so the header looks broken.

When there is no usable logo, the header should show a short monogram built from the team name in the logo's place. The name text below stays as it is. Teams that do have a logo must look exactly as they do today.

Today `u` computes `logoModifier` by wrapping the scope's fill modifier with the remembered `c3_2` layout block. It then reads `this.state` once into `current` and draws two things in fixed order. The first is an image from `ImageLoading.rememberImage(ImageSource.toImageSource(current.team.logoUrl), composerImpl)`. The second is `current.team.teamName`, drawn through `sp.e_2.c` with `nameModifier` and `nameScale`. Nothing checks `logoUrl` first. A team whose logo field is null, empty or whitespace still gets an image request, and the logo slot has nothing meaningful to show. The header's own job is to give the team a visual identity, and this is the gap in that job.

I want a monogram in the logo slot when there is no usable logo. The monogram uses up to two uppercase initials from the words of the team name. I decide this inside the header, next to where `current` is read. That way both the logo decision and the name come from the same snapshot, as the existing comment promises. A simpler alternative is to keep calling the image loader and hope it has a placeholder. That would still send a pointless request for an empty address, and the loader would know nothing about the team name. Another alternative is to change how `ImageSource.toImageSource` treats blank strings. That would affect every other use of that helper, not just this header.

The two branches call different composables. `rememberImage` probably keeps remembered state of its own. So I wrap each branch in its own group with `composerImpl.a0(...)` and `composerImpl.u(false)`, the same pair the method already uses around the `c3_2` remember. The branches get distinct keys, 548389133 and 548389134. If a team's logo appears or disappears while the screen is shown, the composer then sees a different group instead of reusing the image slots for text. The monogram reuses `logoModifier`, so it sits where the image would have been and keeps the same layout block. It is drawn with the same `sp.e_2.c` call and flags as the name. To share the scale, `nameScale` moves up and is declared before the branch. The name call itself does not change.

I do not rely on the declared type of `logoUrl` or `teamName`. `logoUrl` is read as an `Object` and counts as present when it is non-null and its `toString().trim()` is not empty. The monogram helper is private and static, takes an `Object`, returns "" for null, and splits the trimmed text on runs of whitespace. It appends the uppercased first code point of each non-empty word until it has two. Using code points keeps names that start with characters outside the basic plane intact.

Here are some examples. With a logoUrl of "https-style address" and teamName "Real Madrid", the old and new code both draw the image and then "Real Madrid". With a logoUrl of "   " and teamName "Real Madrid", the old code passes "   " to `toImageSource` and shows whatever that yields. The new code draws "RM" in the logo slot and "Real Madrid" below. A teamName of "Borussia Dortmund II" gives "BD", "Arsenal" gives "A", and a blank teamName gives "". The blank case leaves the slot visually empty but still laid out, much like a failed image today.

The skip path is untouched. The `(flags & 91) == 18` test, the `f(boxScope)` fill-in and the `V()` call behave as before. The only caller passes `BoxScopeImpl.INSTANCE`, the current composer and 0, so it always reaches the drawing branch and sees the new behaviour only for teams without a logo. The header comment at the top of the file describes the image as unconditional, so it needs to mention the monogram fallback. The snapshot comment moves into the image branch, where it still holds.

A test should pin down the monogram helper for the cases above: null, blank, one word, two words, more than two words, and lowercase input. It should also check the header in both states, meaning image with a logo and monogram with a null or blank logo. It should flip `logoUrl` between the two at runtime and confirm that composition switches cleanly without reusing the image's remembered slots.

@@ -1,8 +1,9 @@
 /*
- * Draws the header of a team profile from state.team: an image loaded from logoUrl, then the
- * teamName text. u() is the three-argument entry point. It fills in unset change bits and takes
- * the early branch when the flags allow it. Otherwise it emits the image and then the text, each
- * with a modifier derived from the scope.
+ * Draws the header of a team profile from state.team: an image loaded from logoUrl, or, when the
+ * team has no usable logoUrl, a monogram of up to two initials from teamName in the same slot,
+ * then the teamName text. u() is the three-argument entry point. It fills in unset change bits and
+ * takes the early branch when the flags allow it. Otherwise it emits the logo or monogram and then
+ * the text, each with a modifier derived from the scope.
  */
 package teamprofile;
 
@@ -50,16 +51,46 @@
             composerImpl.u(false);
             c1.p_2 logoModifier = androidx.compose.ui.layout.a_2.k(fillModifier, layoutBlock);
             TeamProfileState current = this.state;
-            // The image source comes from the same current.team whose teamName is drawn below, so
-            // the logo and the name always come from one state snapshot.
-            androidx.compose.foundation.a_2.b(ImageLoading.rememberImage(ImageSource.toImageSource(current.team.logoUrl), composerImpl), null, logoModifier, null, u1.k_2.a, 0.0F, null, composerImpl, 24632, 104);
+            ej.e_2 nameScale = u1.k_2.b;
+            Object logoUrl = current.team.logoUrl;
+            // A team without a usable logo gets a monogram of its name in the logo slot instead of
+            // an image request for an empty address. Each branch opens its own group so that a logo
+            // appearing or disappearing does not reuse the other branch's remembered slots.
+            if (logoUrl != null && !logoUrl.toString().trim().isEmpty()) {
+                composerImpl.a0(548389133);
+                // The image source comes from the same current.team whose teamName is drawn below,
+                // so the logo and the name always come from one state snapshot.
+                androidx.compose.foundation.a_2.b(ImageLoading.rememberImage(ImageSource.toImageSource(current.team.logoUrl), composerImpl), null, logoModifier, null, u1.k_2.a, 0.0F, null, composerImpl, 24632, 104);
+                composerImpl.u(false);
+            } else {
+                composerImpl.a0(548389134);
+                sp.e_2.c(monogramOf(current.team.teamName), logoModifier, null, nameScale, null, null, null, false, 0.0F, null, null, null, null, null, null, null, composerImpl, 3072, 0, 65524);
+                composerImpl.u(false);
+            }
+
             c1.p_2 nameModifier = androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.layout.c_2.l(boxScope.a(modifierCompanion, c1.a_2.X), 150, boxScope.b())
             );
-            ej.e_2 nameScale = u1.k_2.b;
             sp.e_2.c(current.team.teamName, nameModifier, null, nameScale, null, null, null, false, 0.0F, null, null, null, null, null, null, null, composerImpl, 3072, 0, 65524);
         }
 
         return qr.y_2.a;
     }
+
+    // Up to two uppercase initials, one from each leading word of the name; "" for a missing or
+    // blank name.
+    private static String monogramOf(Object teamName) {
+        if (teamName == null) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        for (String word : teamName.toString().trim().split("\\s+")) {
+            if (!word.isEmpty() && initials.length() < 2) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            }
+        }
+
+        return initials.toString();
+    }
 }
